A vehicle class that extends a registered vehicle but has no layout of its own gets no layout at all. The lookup returns null, so the entity drops to a single passenger and loses the seats, wheels and part positions of the vehicle it is based on. Such a class should use the layout of its nearest registered ancestor, whichever of them is registered first. A class with its own entry keeps exactly that entry, even if the entry is null. A class with no registered ancestor still gets null. The comments should describe the new rule.

The registry is a plain map from class to layout, and getProperties is a single PROPERTIES.get(clazz). Class keys compare by identity, so a hit needs the very class that was passed to setProperties. The comment inside the method says as much: null comes back for anything never registered, and that includes subclasses of registered classes. The behaviour is therefore known, but it is still the wrong answer for a type that is, by inheritance, the same kind of vehicle.

The effect comes from how the lookup is used. EntityVehicle calls it with this.getClass(), the runtime class, and takes the seat count from the layout when there is one and 1 otherwise. A subclass that only changes a sound or a speed therefore ends up with one passenger, however many seats its parent has. Nothing fails at that point, which makes the mistake easy to miss. Renderers that read getBodyPosition or getWheels from the same result would probably fail harder, with a null pointer.

Take a layout built with two addSeat calls and registered for a class A, with B extending A and C extending B, neither registered. Today getProperties(A.class) gives the layout, while getProperties(B.class) and getProperties(C.class) both give null, so a B or a C carries one passenger. With the lookup climbing the hierarchy, all three calls return the same layout object, its seat list has size 2, and B and C carry two.

The second input to consider is a subclass that does have an entry. If B is registered with a one-seat layout, getProperties(B.class) returns that one today and must go on doing so. The search starts at the class itself, so its own entry is met first. C, which has none, now gets B's one-seat layout rather than A's, because B is the nearer ancestor. Nearest wins, which matches how overriding works everywhere else in the language.

I could ask every subclass to repeat its parent's registration instead. That leaves the trap in place for the next subclass and duplicates coordinates that then drift apart. I could also copy a parent's layout to its subclasses inside setProperties, but the registry does not know the subclasses at that moment, and the outcome would depend on the order of registration. Resolving at lookup time avoids both problems, since it reads whatever the map holds when the question is asked.

Resolving late also keeps replacement working. The comment on the map says that a second setProperties call for the same class replaces the first layout. If A is registered again, B picks up the new layout on its next lookup, because nothing was stored for B. For the same reason I do not write the resolved layout back under the subclass: a stored result would go stale after a replacement, and would look like an entry that somebody had made on purpose.

There is a subtle point about null values. The map is a HashMap and setProperties does not check its argument, so a class can be registered with a null layout. Today a lookup for that class returns null. If the search tested the result of get against null, it would climb past that entry and hand out the parent's layout, which changes an explicit answer. I test with containsKey instead, so the first class that has an entry decides, whatever the entry holds.

The climb needs an end. Keys are typed as subclasses of EntityVehicle, so nothing above it can be registered, and the loop stops once the current class is no longer assignable to EntityVehicle. EntityVehicle itself is still checked, so an entry for it would serve as a general default. If none is found the method returns null as before, and the Nullable annotation stays correct. A null argument also still yields null, since the loop does not start.

Sharing deserves a thought. A subclass that falls back receives the same object as its parent, not a copy, and the setters as well as the lists act on that object. The comment on the lists already warns that changing them changes the shared layout, and the warning now covers more classes. Copying on each lookup would protect against this but would hand entities a fresh object on every call, so I keep the sharing and say plainly how far a change reaches.

I also considered merging, where a subclass registers only what differs and inherits the rest. The layout cannot support that cleanly. An axle offset of 0 may be a choice or simply the default, and an empty seat list may mean no seats. Guessing between those would alter layouts that are registered today. A layout is used whole or not at all, and the comment on setProperties should tell authors of subclasses so.

The cost is small. A registered class, the ordinary case, is found on the first pass with one containsKey and one get. An unregistered one adds a step per level until an ancestor matches or EntityVehicle is passed. Vehicle hierarchies are probably only a few levels deep, so I see no reason for anything cleverer. I put the climb in a private helper that names the class owning the layout, which leaves getProperties short and its signature untouched.

A test should pin down these cases: a registered class gets its own object, an unregistered child and grandchild get the very same object, an intermediate entry beats a more distant one, and a class registered with null gets null even when its parent has a layout. It should also register the parent after a first lookup that returned null and check that the next lookup succeeds. Whether any existing subclass relies on having no layout still has to be checked among the registered entities.

@@ -1,8 +1,9 @@
 /*
  * A per-class registry of vehicle layouts with chainable setters, each returning the same object.
- * EntityVehicle looks a layout up by its exact runtime class. A subclass with no layout of its own
- * therefore gets null, and EntityVehicle then allows one passenger. Seats and wheels are kept in
- * lists whose order matters. The seat index is the passenger index.
+ * EntityVehicle looks a layout up by its runtime class. A subclass with no layout of its own uses
+ * the layout of its nearest registered ancestor. Only when no ancestor has one either is the result
+ * null, and EntityVehicle then allows one passenger. Seats and wheels are kept in lists whose order
+ * matters. The seat index is the passenger index.
  */
 package com.mrcrayfish.vehicle.entity;
 
@@ -22,12 +23,14 @@
 /**
  * The layout of one kind of vehicle: where its body, engine, ports, wheels and seats sit. Lengths
  * are in 1/16 block, except the trailer offset, which is in blocks. Filled per class by the start.
+ * A layout also serves the subclasses of its class that have not been given one themselves.
  */
 public class VehicleProperties
 {
     /**
-     * Keyed by exact class. A second setProperties call for the same class replaces the first
-     * layout.
+     * Keyed by the class each layout was registered for. A second setProperties call for the same
+     * class replaces the first layout. Layouts that a subclass takes from an ancestor are never
+     * stored here under the subclass, so a replaced layout reaches the subclasses as well.
      */
     private static final Map<Class<? extends EntityVehicle>, VehicleProperties> PROPERTIES = new HashMap<>();
 
@@ -44,22 +47,59 @@
      */
     private Vec3d rearAxelVec;
     /**
-     * The lists are handed out directly, so callers that change them change the shared layout.
+     * The lists are handed out directly, so callers that change them change the shared layout. The
+     * change is seen by the registered class and by every subclass that falls back to its layout.
      */
     private final List<Wheel> wheels = new ArrayList<>();
     private final List<Seat> seats = new ArrayList<>();
 
+    /**
+     * Registers the layout of a vehicle class. It also applies to subclasses without an entry of
+     * their own, no matter which class is registered first. Layouts are not merged: a subclass that
+     * differs in any value has to register a complete layout.
+     *
+     * @param clazz      the vehicle class the layout belongs to
+     * @param properties the layout of that class
+     */
     public static void setProperties(Class<? extends EntityVehicle> clazz, VehicleProperties properties)
     {
         PROPERTIES.put(clazz, properties);
     }
 
+    /**
+     * Gets the layout of a vehicle class, or that of its nearest registered ancestor if the class
+     * has no entry of its own. The returned object is shared, not a copy.
+     *
+     * @param clazz the vehicle class to look up
+     * @return the layout, or null if neither the class nor any ancestor was registered
+     */
     @Nullable
     public static VehicleProperties getProperties(Class<? extends EntityVehicle> clazz)
     {
-        // Returns null for a class that was never registered, and that includes subclasses of
-        // registered classes.
-        return PROPERTIES.get(clazz);
+        Class<?> owner = findLayoutOwner(clazz);
+        return owner != null ? PROPERTIES.get(owner) : null;
+    }
+
+    /**
+     * Climbs from the given class towards EntityVehicle and returns the first class that has an
+     * entry, or null if there is none.
+     */
+    @Nullable
+    private static Class<?> findLayoutOwner(Class<?> clazz)
+    {
+        Class<?> current = clazz;
+        // Nothing above EntityVehicle can be registered, so the search ends there.
+        while(current != null && EntityVehicle.class.isAssignableFrom(current))
+        {
+            // Asks for the key, not the value, so that a class registered with a null layout keeps
+            // it and does not pick up the one of its parent.
+            if(PROPERTIES.containsKey(current))
+            {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public VehicleProperties setBodyPosition(PartPosition bodyPosition)
